A guest with a curbside_real order taps the arrived button, and afterwards the confirmation screen looks as if nothing has happened. The text still asks them to tap the button, the button can still be tapped, and the home button stays hidden. Once the thank-you dialog is closed, nothing shows that the store knows.

The screen should follow the arrival: no second tap while the report is on its way, another try after an error, and, once the store is notified, text saying so with the time and a way home. A rotation must not undo the notified result. Other delivery modes keep their wording.

The curbside_real branch of setConfirmViewText does two jobs at once. It appends the pick-up wording to message, and it also changes views: it makes curbsideArrived visible, attaches the click listener to arrivedBtn and hides home_btn. None of this depends on whether the arrival has been reported, so the screen has the same appearance for such an order, whatever the guest has already done.

The listener on arrivedBtn calls setLoader with false and then viewModel.setGuestArrived with the order id. The answer comes back through the storeNotified observer, which calls setLoader with true and shows a dialog titled "Thank you". Neither place changes the text, the button or the home button. When the dialog closes, the guest is again told to tap the button below, and a second tap calls setGuestArrived again for the same order.

The cause is that the fragment never remembers how far the arrival has got. It needs three stages: not sent, sending, and store notified. I model them as a small private enum rather than as two booleans, because two booleans would also allow a combination that means nothing. The text, the panel and the home button can then all be derived from that one value.

The stage has to belong to an order. The view model is shared with the activity, and the confirmation is observed, so a different order could in principle reach the same fragment. I therefore store the order id beside the stage and treat any other order as not sent. The id is kept as a string, because then it can be compared and saved without this code depending on its declared type.

I separate building the message from updating the views. A function that returns the confirmation text is easy to call again when the stage changes, while the present when expression both mutates message and touches views in one of its branches. Each mode now simply yields its ending, which is joined to the same opening sentence. The endings for dispatch, drivethru, dinein, pickup, curbside and the fallback stay character for character as they are, including the leading space in the two dinein endings.

Take a curbside_real order whose readyTime is "at 5:45 PM" and whose store has no curbside_instructions. Today the ending is "ready for Curbside Pick Up at 5:45 PM. When you arrive, please park near the store, and tap the button below to let us know you have arrived.", both before the tap and after the store has been notified. With the new code the same ending appears before the tap. If the notification comes in at 17:40, the ending becomes "ready for Curbside Pick Up at 5:45 PM. We let the store know at 5:40 PM that you have arrived."

In that notified stage the arrival panel is gone and home_btn is visible, whereas today the panel stays visible and home_btn stays GONE. While the report is being sent, the panel remains but arrivedBtn is disabled and dimmed, and the text says that the store is being told. A pickup order with the same readyTime gives "ready for Counter Pick Up at 5:45 PM" under both versions, and its views are left alone.

Inside the click listener the order of calls matters. The stage must become sending before setGuestArrived runs. If that method ever reported a failure synchronously, setting the stage afterwards would overwrite the failure and leave the button disabled for good. Redrawing inside the click is harmless, since it sets the same properties and attaches an equivalent listener.

A failure probably arrives through errorResponse, whose observer already calls setLoader with true before it shows the dialog. That is where I return the stage from sending to not sent, which enables the button again and restores the instructions. The check on sending is needed because other requests may report through the same stream, and an unrelated error must not take back an arrival that the store already knows about. If an unrelated error comes in during sending, the button opens early, which is better than locking the guest out.

On success, I update the stage in the storeNotified observer, inside the existing check for non-null content, and leave the dialog as it is. The time in the text is the moment when this answer reaches the screen, not the moment of the tap. That is the honest choice for a sentence about when the store was told, and it means a single timestamp is enough.

Rotation needs its own handling. The storeNotified event can be consumed only once, because getContentIfNotHandled guards it, so a new fragment instance cannot learn from it that the store was already told. I save the order id and the timestamp in onSaveInstanceState and read them back in onCreate. Only the notified stage is saved, because that is the only one which remains true without a running request.

If the device rotates while the report is being sent, the new instance therefore starts as not sent with an enabled button. Saving the sending stage would avoid this, but after a process death the screen could wait forever for an answer that never comes. A possible second report is the smaller harm. Since the view model is scoped to the activity, an answer that arrives after a rotation should still reach the new observer and move the screen to notified, even though the new instance never saw the tap.

I considered keeping the stage in BagViewModel, which would survive rotation by itself. However, that would spread a purely visual concern into a class that other ordering screens probably share, and the fragment already receives every signal it needs. I also considered only disabling the button after a tap. That would stop the repeated call, but the text would still ask for a tap on a dead button and the guest would still have no home button.

A test should pin down the full sequence for curbside_real: the original text with an enabled button, then a disabled button after a tap, then the notified text with the panel gone and home_btn visible. It should also cover an error during sending, which must enable the button again, and an error after notification, which must change nothing on the panel. Recreating the fragment after notification should keep the time and the home button, and a confirmation with another id should start from not sent. Finally, one assertion per remaining delivery mode would guard the unchanged wording, particularly the two spaces that dinein texts have today.

@@ -5,7 +5,10 @@
  * confirmation, error and store-notified streams for as long as the view lives. The view model is
  * lateinit and set in onCreate, so onCreate must run before onCreateView or any other method uses
  * it. Analytics can start from both the confirmation observer and onResume, and the
- * confirmationHandled flag lets only the first of these calls log.
+ * confirmationHandled flag lets only the first of these calls log. For a curbside_real order the
+ * screen also follows the guest's arrival: the text, the arrival panel and the home button depend
+ * on whether the arrival is not sent, being sent or known to the store. Only the last of these
+ * stages is kept in the saved instance state.
  */
 package com.selnonex.piada.ui.ordering.bag
 
@@ -47,8 +50,20 @@
      */
     var confirmationHandled = false
 
+    /**
+     * How far the report of the guest's arrival has got. Only curbside_real orders use it.
+     */
+    private enum class ArrivalState { NOT_SENT, SENDING, STORE_NOTIFIED }
+
+    private var arrivalState = ArrivalState.NOT_SENT
+    // The order that arrivalState belongs to; every other order counts as NOT_SENT.
+    private var arrivalOrderId: String? = null
+    // When the store-notified answer came in; only meaningful in STORE_NOTIFIED.
+    private var storeNotifiedMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreArrival(it) }
         activity?.let {
             // Scoped to the activity, not the fragment, so a confirmation set by an earlier screen
             // in the same activity is already visible here.
@@ -80,6 +95,9 @@
                     (activity as TabActivity?)?.setLoader(view, true)
                     // Falls back to the title "Error" when no error title has been set.
                     val errorTitle = viewModel.mErrorTitle.value?.toString() ?: "Error"
+                    // A failed report must leave the guest able to tap again; an error after the
+                    // store was notified changes nothing.
+                    if (arrivalState == ArrivalState.SENDING) updateArrival(view, ArrivalState.NOT_SENT)
                     (activity as TabActivity?)?.popErrorDialog(view, errorTitle, error)
                 }
             })
@@ -90,12 +108,13 @@
         }
 
         // Any non-null content shows a thank-you dialog with the curbside-store-notified text,
-        // reusing the error dialog helper.
+        // reusing the error dialog helper, and switches the screen to its store-notified form.
         viewModel.storeNotified.observe(
             viewLifecycleOwner,
             Observer { event: Event<String?> ->
                 if (event.getContentIfNotHandled() != null) {
                     (activity as TabActivity?)?.setLoader(view, true)
+                    updateArrival(view, ArrivalState.STORE_NOTIFIED)
                     val title = "Thank you"
                     val message = view.context.getString(R.string.curbside_store_notified)
                     (activity as TabActivity?)?.popErrorDialog(view, title, message)
@@ -111,6 +130,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializePiadaGivesViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: after a process death no answer would come to end it.
+        if (arrivalState == ArrivalState.STORE_NOTIFIED) {
+            outState.putString(KEY_ARRIVAL_ORDER_ID, arrivalOrderId)
+            outState.putLong(KEY_STORE_NOTIFIED_MILLIS, storeNotifiedMillis)
+        }
+    }
+
+    private fun restoreArrival(savedState: Bundle) {
+        // Without a saved order id the store was not notified yet, so the defaults stay.
+        val orderId = savedState.getString(KEY_ARRIVAL_ORDER_ID) ?: return
+        arrivalOrderId = orderId
+        arrivalState = ArrivalState.STORE_NOTIFIED
+        storeNotifiedMillis = savedState.getLong(KEY_STORE_NOTIFIED_MILLIS)
     }
 
     override fun onResume() {
@@ -159,9 +195,17 @@
 
     fun setConfirmViewText(view: View, orderConfirmation: OrderConfirmation) {
         val text = view.findViewById<TextView>(R.id.text_ordering_confirmation_text)
-        val curbsideArrived = view.findViewById<LinearLayout>(R.id.curbside_arrived)
-        val arrivedBtn = view.findViewById<Button>(R.id.arrived_btn)
-
+        text.text = confirmationMessage(orderConfirmation)
+
+        // Only a curbside_real order has an arrival to report; the other modes keep the layout's
+        // defaults.
+        if (orderConfirmation.deliverymode == CURBSIDE_REAL) showArrival(view, orderConfirmation)
+    }
+
+    /**
+     * Builds the full confirmation text for the order without touching any view.
+     */
+    private fun confirmationMessage(orderConfirmation: OrderConfirmation): String {
         // Joda throws IllegalArgumentException if readytime does not match this pattern; the time
         // is read in the device's default zone.
         val time = DateTimeFormat.forPattern("yyyyMMdd HH:mm").parseDateTime(orderConfirmation.readytime)
@@ -172,64 +216,85 @@
         val theStore = viewModel.mConfirmedLocation.value
         // Comparing with true turns a missing store into false.
         val store_grab_go = theStore?.grabAndGoEnabled() == true
-        var message = if (orderConfirmation.deliverymode == "dinein") "Your Dine In order has been placed at our ${capitalizeWords(orderConfirmation.vendorname)} location and will be " else "Your order is being prepared at our ${capitalizeWords(orderConfirmation.vendorname)} location and will be "
-
-        // Each branch appends a mode-specific ending to message and returns it; any mode not
-        // listed falls to the plain "ready" wording.
-        val messageDeliveryMode = when(orderConfirmation.deliverymode) {
-            "dispatch" -> {
-                message += "delivered $readyTime"
-                message
-            }
-            "drivethru" -> {
-                message += "ready at the Pick Up Window $readyTime"
-                message
-            }
-            "dinein" -> {
-                message += if (store_grab_go) " waiting on the Grab & Go shelves $readyTime"
-                           else " ready for pick up from the cashier $readyTime"
-                message
-            }
-            "pickup" -> {
-                message += "ready for Counter Pick Up $readyTime"
-                message
-            }
-            "curbside" -> {
-                // This mode always uses the Grab & Go wording, whatever the store flag says; true
-                // curbside handling is under curbside_real.
-                message += "waiting on the Grab & Go shelves $readyTime"
-                message
-            }
-            "curbside_real" -> {
-                // The null check lets theStore be smart-cast inside the string.
-                val extraMsg = if (theStore?.curbside_instructions != null) {
-                    "When you arrive, ${theStore.curbside_instructions}"
+        val message = if (orderConfirmation.deliverymode == "dinein") "Your Dine In order has been placed at our ${capitalizeWords(orderConfirmation.vendorname)} location and will be " else "Your order is being prepared at our ${capitalizeWords(orderConfirmation.vendorname)} location and will be "
+
+        // Each branch gives the mode-specific ending of message; any mode not listed falls to the
+        // plain "ready" wording.
+        return message + when(orderConfirmation.deliverymode) {
+            "dispatch" -> "delivered $readyTime"
+            "drivethru" -> "ready at the Pick Up Window $readyTime"
+            "dinein" -> if (store_grab_go) " waiting on the Grab & Go shelves $readyTime"
+                        else " ready for pick up from the cashier $readyTime"
+            "pickup" -> "ready for Counter Pick Up $readyTime"
+            // This mode always uses the Grab & Go wording, whatever the store flag says; true
+            // curbside handling is under curbside_real.
+            "curbside" -> "waiting on the Grab & Go shelves $readyTime"
+            CURBSIDE_REAL -> "ready for Curbside Pick Up $readyTime. ${arrivalMessage(orderConfirmation)}"
+            else -> "ready $readyTime"
+        }
+    }
+
+    /**
+     * Tells the guest what to do on arrival, or what has become of the arrival they reported.
+     */
+    private fun arrivalMessage(orderConfirmation: OrderConfirmation): String {
+        return when (arrivalStateOf(orderConfirmation)) {
+            ArrivalState.NOT_SENT -> {
+                val instructions = viewModel.mConfirmedLocation.value?.curbside_instructions
+                val extraMsg = if (instructions != null) {
+                    "When you arrive, $instructions"
                 } else {
                     "When you arrive, please park near the store"
                 }
-                message += "ready for Curbside Pick Up $readyTime. $extraMsg, and tap the button below to let us know you have arrived."
-                // Only this branch shows the arrival panel and hides the home button; the other
-                // modes keep the layout's defaults.
-                curbsideArrived.visibility = View.VISIBLE
-
-                // A tap calls setLoader with false and passes this order's id to setGuestArrived.
-                arrivedBtn.setSingleClickListener {
-                    (activity as TabActivity?)?.setLoader(view, false)
-                    viewModel.setGuestArrived(orderConfirmation.id)
-                }
-
-                val goHome = view.findViewById<TextView>(R.id.home_btn)
-                goHome.visibility = View.GONE
-
-                message
+                "$extraMsg, and tap the button below to let us know you have arrived."
             }
-            else -> {
-                message += "ready $readyTime"
-                message
+            ArrivalState.SENDING -> "We are letting the store know that you have arrived."
+            ArrivalState.STORE_NOTIFIED -> {
+                val notifiedTime = DateTime(storeNotifiedMillis).toString("h:mm a")
+                "We let the store know at $notifiedTime that you have arrived."
             }
         }
-
-        text.text = messageDeliveryMode
+    }
+
+    private fun arrivalStateOf(orderConfirmation: OrderConfirmation): ArrivalState {
+        return if (arrivalOrderId == orderConfirmation.id.toString()) arrivalState else ArrivalState.NOT_SENT
+    }
+
+    /**
+     * Moves the current order's arrival to the given state and redraws the screen. Does nothing
+     * unless the current order is a curbside_real one.
+     */
+    private fun updateArrival(view: View, state: ArrivalState) {
+        val confirmation = viewModel.mConfirmation.value ?: return
+        if (confirmation.deliverymode != CURBSIDE_REAL) return
+
+        arrivalOrderId = confirmation.id.toString()
+        arrivalState = state
+        if (state == ArrivalState.STORE_NOTIFIED) storeNotifiedMillis = DateTime().millis
+        setConfirmViewText(view, confirmation)
+    }
+
+    private fun showArrival(view: View, orderConfirmation: OrderConfirmation) {
+        val curbsideArrived = view.findViewById<LinearLayout>(R.id.curbside_arrived)
+        val arrivedBtn = view.findViewById<Button>(R.id.arrived_btn)
+        val goHome = view.findViewById<TextView>(R.id.home_btn)
+        val state = arrivalStateOf(orderConfirmation)
+
+        // The home button takes the place of the arrival panel once the store knows.
+        val notified = state == ArrivalState.STORE_NOTIFIED
+        curbsideArrived.visibility = if (notified) View.GONE else View.VISIBLE
+        goHome.visibility = if (notified) View.VISIBLE else View.GONE
+
+        val canReport = state == ArrivalState.NOT_SENT
+        arrivedBtn.isEnabled = canReport
+        arrivedBtn.alpha = if (canReport) 1f else 0.5f
+
+        // SENDING is set before the call, so an immediate failure can still reset it.
+        arrivedBtn.setSingleClickListener {
+            (activity as TabActivity?)?.setLoader(view, false)
+            updateArrival(view, ArrivalState.SENDING)
+            viewModel.setGuestArrived(orderConfirmation.id)
+        }
     }
 
     fun initializePiadaGivesViews(view: View) {
@@ -289,4 +354,11 @@
         snackBar.show()
     }
 
+    private companion object {
+        // The delivery mode in which the guest reports their arrival from this screen.
+        const val CURBSIDE_REAL = "curbside_real"
+        const val KEY_ARRIVAL_ORDER_ID = "arrival_order_id"
+        const val KEY_STORE_NOTIFIED_MILLIS = "store_notified_millis"
+    }
+
 }
